UserKISC holds the birth date and the identity document's issue date only as loose day, month and year parts. Nothing notices when those parts are half filled or name an impossible day such as 31 February, and an unset date shows up in concatenated text as "0-0-null".

Callers should be able to read, replace and clear each date as a whole, with unset kept distinct from incomplete or impossible. They should also be able to get a readable list of everything wrong with the two dates, including future dates and a document issued before birth. The existing per-part accessors must behave as they do now.

UserKISC keeps each of its two dates as three separate values. For the birth date these are a BigInteger year and two ints for day and month. The issue date follows the same split with IdIssueYear, IdIssueMonth and IdIssueDate. The comment on the birth fields says openly that nothing checks whether the parts form a real date, and the class comment says nothing is validated at all. The object can therefore hold a date that never existed, and no caller can ask it whether that is the case.

The split has a second cost, which is that the unset state is spread over two conventions. An unset year is null, while an unset day or month is 0. Anyone who wants the date must know both rules and apply them together. The key generation form joins the issue date parts with hyphens, so a fresh object gives it the text "0-0-null". That is not the form's invention, it is simply what the three defaults look like side by side.

The knowledge of how the parts belong together should live where the parts live. I want each date to be readable as a single LocalDate, writable as a single LocalDate, and checkable without the caller rebuilding anything. LocalDate suits this because it carries no time of day and no zone. A Calendar would need a zone and an hour chosen for it, and its month numbering starts at 0 while the parts here are naturally read as 1 to 12.

Reading has three outcomes, and I want to keep them apart. When the year is null and both ints are 0, nobody has entered a date, so the result is null. When some parts are set and others are not, the date is incomplete. When all parts are set but the calendar has no such day, the date is not real. The last two throw DateTimeException with a message naming the date and showing its parts, because returning null for them would make a typing mistake look like an empty field.

Take a birth date with day 31, month 2 and year 1980. Today the three setters accept it and the three getters hand the same numbers back, so the mistake travels on unnoticed. With the new reading method the setters still accept it, but asking for the whole date throws with the text "birth date is not a real date: 31-2-1980". If only day 5 is set, the text is "birth date is incomplete: 5-0-null".

The obvious alternative is to make the setters strict. I reject that for two reasons. The parts arrive one at a time, so a day of 31 cannot be judged until the month and year are known, and the order of the calls would start to matter. Existing callers would also meet exceptions from methods that have never thrown, possibly while loading data that was stored long ago. Leaving the setters alone and checking on request avoids both.

Another alternative is to replace the three fields with one LocalDate field and derive the parts from it. That would lose information, since a half-filled or impossible date could no longer be held, and the per-part getters would have to answer something different from what was set. It would also alter the fields of an object that is probably serialized somewhere. I add no instance field at all, so the object's stored state keeps its present shape.

Writing a whole date matters as much as reading one. Replacing a date through three setters makes it easy to forget one and leave, say, the old month beside a new day and year. The new methods set all three parts in one call, so 5 March 2001 becomes year 2001, month 3 and day 5. Passing null puts the year back to null and the two ints back to 0, which is exactly the state that reading reports as unset.

I name these methods with read and assign rather than get and set. Code elsewhere may discover properties through accessor names, and a new get and set pair would look to it like an additional property that overlaps the existing parts. It would be worth checking whether anything really does so, but a different verb costs nothing and avoids the question.

The year needs some care because it is a BigInteger and LocalDate takes an int. Plain intValue keeps only the low 32 bits, so a year of 4294969276 would quietly become 1980 and pass as a fine date. I test that the year is positive and fits in 31 bits before converting it. Zero and negative years count as not real, since neither makes sense for a person or a document. Anything that fits an int but exceeds what LocalDate supports is refused by LocalDate itself, and I wrap that refusal in the same message.

Throwing is right for a caller who wants one date, but it is awkward for a caller who wants to show the user everything that needs correcting. For that purpose there is a method that collects the problems of both dates into a list of messages. It catches the exception from each reading separately, so a bad birth date does not hide a bad issue date. An empty list means nothing is wrong, and unset dates are not problems, because this class has no rule about which fields are mandatory.

The same method adds the checks that need more than one date. It reports a birth or issue date that lies after a day supplied by the caller, and an issue date that falls before the birth date. I take that day as a parameter rather than reading the clock, so that the answer depends only on the arguments and the object. Birth on 2001-03-05 with issue on 1999-01-10 gives "id issue date 1999-01-10 is before birth date 2001-03-05". Equal dates pass, as does a date equal to the supplied day.

There are limits I accept. A two-digit year such as 80 is a valid year in LocalDate, so it reads as the year 80 and is not reported; guessing a century here would be worse than leaving it. A LocalDate with a year of zero or less can be assigned, but reading it back throws and the problem list mentions it. The comments need to follow too: the class comment and the birth date comment must stop claiming that there is no check anywhere, and IdIssueDate deserves a plain statement that it is only the day of the month.

Tests should pin down the three reading outcomes for both dates, including 29 February in 2000 and in 1900, where only the first is real. They should assign a date and compare the individual getters, then assign null and expect null, 0 and 0. The oversized year belongs there, as do the boundary cases where a date equals the supplied day or both dates coincide. One test should hold two broken dates and expect two messages in the order birth, then issue. A last one should set 31, 2 and 1980 through the old setters and expect the getters to return them unchanged.

@@ -1,10 +1,17 @@
 package com.selmetor.common;
 
 import java.math.BigInteger;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Registration data for one user: login and password, names, contacts, identity document, bank and
- * residency fields. Nothing is validated. Strings stay null and ints stay 0 until set.
+ * residency fields. The setters validate nothing. Strings stay null and ints stay 0 until set.
+ *
+ * <p>The birth date and the issue date of the identity document are stored in parts. Each can also
+ * be read and written as one date, and findDateProblems reports what is wrong with them.
  */
 public class UserKISC extends ObjectTransport {
     
@@ -32,15 +39,18 @@
     private String idNumber;
     /**
      * The birth date is kept in three parts. The year is a BigInteger that is null until set,
-     * while day and month are ints that default to 0. Nothing here checks that the parts form a
-     * real date.
+     * while day and month are ints that default to 0. The setters of the parts do not check that
+     * they form a real date. That is checked by readBirthDate and findDateProblems.
+     * assignBirthDate sets all three parts together.
      */
     private BigInteger yearOfBirth;
     private int dayOfBirth;
     private int monthOfBirth;
     /**
      * The issue fields use the same split. IdIssueDate and IdIssueMonth are ints defaulting to 0,
-     * and IdIssueYear is a BigInteger defaulting to null.
+     * and IdIssueYear is a BigInteger defaulting to null. Despite its name, IdIssueDate is only the
+     * day of the month. The whole date is available through readIdIssueDate and
+     * assignIdIssueDate.
      */
     private String IdIssuer;
     private int IdIssueDate;
@@ -184,6 +194,31 @@
 	return yearOfBirth;
     }
     /**
+     * Reads the three birth date parts as one date. The parts themselves are not changed.
+     *
+     * @return Returns the birth date, or null when none of its parts is set.
+     * @throws DateTimeException if only some parts are set, or if they form no real date.
+     */
+    public LocalDate readBirthDate() {
+	return joinParts("birth date", yearOfBirth, monthOfBirth, dayOfBirth);
+    }
+    /**
+     * Sets all three birth date parts from one date, so that no part of an earlier date remains.
+     *
+     * @param date The birth date to set, or null to return the parts to their unset values.
+     */
+    public void assignBirthDate(LocalDate date) {
+	if (date == null) {
+	    this.yearOfBirth = null;
+	    this.monthOfBirth = 0;
+	    this.dayOfBirth = 0;
+	} else {
+	    this.yearOfBirth = BigInteger.valueOf(date.getYear());
+	    this.monthOfBirth = date.getMonthValue();
+	    this.dayOfBirth = date.getDayOfMonth();
+	}
+    }
+    /**
      * @param iss The iss to set.
      */
     public void setIdIssuer(String iss) {
@@ -196,7 +231,8 @@
 	return IdIssuer;
     }
     /**
-     * @param idIssueDate The idIssueDate to set.
+     * @param idIssueDate The day of the month to set, from 1, or 0 for unset. It is not checked
+     * here, see readIdIssueDate.
      */
     public void setIdIssueDate(int idIssueDate) {
 	this.IdIssueDate = idIssueDate;
@@ -256,7 +292,8 @@
 	return address;
     }
     /**
-     * @param day The day to set.
+     * @param day The day of the month to set, from 1, or 0 for unset. It is not checked here, see
+     * readBirthDate.
      */
     public void setDayOfBirth(int day) {
 	this.dayOfBirth = day;
@@ -268,7 +305,8 @@
 	return dayOfBirth;
     }
     /**
-     * @param monthOfBirth The monthOfBirth to set.
+     * @param monthOfBirth The month to set, 1 for January to 12 for December, or 0 for unset. It is
+     * not checked here, see readBirthDate.
      */
     public void setMonthOfBirth(int monthOfBirth) {
 	this.monthOfBirth = monthOfBirth;
@@ -292,7 +330,8 @@
 	return idNumber;
     }
     /**
-     * @param idIssueMonth The idIssueMonth to set.
+     * @param idIssueMonth The month to set, 1 for January to 12 for December, or 0 for unset. It is
+     * not checked here, see readIdIssueDate.
      */
     public void setIdIssueMonth(int idIssueMonth) {
 	this.IdIssueMonth = idIssueMonth;
@@ -314,6 +353,31 @@
      */
     public BigInteger getIdIssueYear() {
 	return IdIssueYear;
+    }
+    /**
+     * Reads the three issue date parts as one date. The parts themselves are not changed.
+     *
+     * @return Returns the issue date, or null when none of its parts is set.
+     * @throws DateTimeException if only some parts are set, or if they form no real date.
+     */
+    public LocalDate readIdIssueDate() {
+	return joinParts("id issue date", IdIssueYear, IdIssueMonth, IdIssueDate);
+    }
+    /**
+     * Sets all three issue date parts from one date, so that no part of an earlier date remains.
+     *
+     * @param date The issue date to set, or null to return the parts to their unset values.
+     */
+    public void assignIdIssueDate(LocalDate date) {
+	if (date == null) {
+	    this.IdIssueYear = null;
+	    this.IdIssueMonth = 0;
+	    this.IdIssueDate = 0;
+	} else {
+	    this.IdIssueYear = BigInteger.valueOf(date.getYear());
+	    this.IdIssueMonth = date.getMonthValue();
+	    this.IdIssueDate = date.getDayOfMonth();
+	}
     }
     /**
      * @param number The number to set.
@@ -382,6 +446,64 @@
     public String getCountry() {
 	return country;
     }
+    /**
+     * Lists everything that is wrong with the birth date and the issue date. A date with no part
+     * set is not a problem, because this class does not decide which fields are mandatory.
+     *
+     * @param today The day after which a date counts as lying in the future. Must not be null.
+     * @return Returns one message per problem, or an empty list when there is none.
+     */
+    public List<String> findDateProblems(LocalDate today) {
+	List<String> problems = new ArrayList<String>();
+	LocalDate birth = null;
+	LocalDate issue = null;
+	// Each date is read on its own, so that a bad birth date does not hide a bad issue date.
+	try {
+	    birth = readBirthDate();
+	} catch (DateTimeException e) {
+	    problems.add(e.getMessage());
+	}
+	try {
+	    issue = readIdIssueDate();
+	} catch (DateTimeException e) {
+	    problems.add(e.getMessage());
+	}
+	if (birth != null && birth.isAfter(today)) {
+	    problems.add("birth date " + birth + " is in the future");
+	}
+	if (issue != null && issue.isAfter(today)) {
+	    problems.add("id issue date " + issue + " is in the future");
+	}
+	if (birth != null && issue != null && issue.isBefore(birth)) {
+	    problems.add("id issue date " + issue + " is before birth date " + birth);
+	}
+	return problems;
+    }
+    /**
+     * Joins stored parts into one date. A null year and a 0 month or day mean that the part is
+     * unset.
+     *
+     * @param name The name of the date for the exception message.
+     * @return Returns the date, or null when no part is set.
+     */
+    private static LocalDate joinParts(String name, BigInteger year, int month, int day) {
+	if (year == null && month == 0 && day == 0) {
+	    return null;
+	}
+	String parts = day + "-" + month + "-" + year;
+	if (year == null || month == 0 || day == 0) {
+	    throw new DateTimeException(name + " is incomplete: " + parts);
+	}
+	// intValue drops the high bits, so a huge year could otherwise turn into a plausible one.
+	if (year.signum() <= 0 || year.bitLength() > 31) {
+	    throw new DateTimeException(name + " is not a real date: " + parts);
+	}
+	try {
+	    return LocalDate.of(year.intValue(), month, day);
+	} catch (DateTimeException e) {
+	    throw new DateTimeException(name + " is not a real date: " + parts, e);
+	}
+    }
     
     
 }
